When a finger is lifted after a vertical drag, whatever speed was measured is used for the fling. A release that was meant to leave the view where it is can still make it creep, and a jittery or very fast swipe can launch it harder than other scrolling surfaces on the device would. Please make the release honour the device's standard minimum and maximum fling speeds: anything slower than the minimum should not coast, and anything faster should be held to the maximum, in both directions. Subclasses should be able to choose their own limits for a given view.

On ACTION_UP the present code adds the final event to the tracker, calls computeCurrentVelocity(1000) and hands the result of getYVelocity(activeId) straight to fling. There is no lower threshold and no ceiling between the measurement and the fling. The platform publishes both limits through ViewConfiguration, the class the touch slop already comes from, so the drag follows the device's convention for when it starts but not for how it ends.

The low end is the one a user would notice most. A finger is rarely perfectly still when it lifts, so a careful placement usually leaves some small residual speed. Suppose the device's minimum is 150 pixels per second and the release measures 40. Today yVec is 40 and fling receives 40, so the view is asked to coast although the user was letting go. With the threshold in place, 40 is below 150, yVec becomes 0 and fling receives 0. A release at exactly 150 is not below the minimum, so it still flings at 150.

The high end matters when few or noisy samples produce an exaggerated speed. Suppose the maximum is 24000 and the tracker works out 30000. Today fling gets 30000; afterwards it gets 24000, and an upward swipe measured at -30000 gets -24000. VelocityTracker has a two-argument computeCurrentVelocity that takes the ceiling in the same unit as the result and applies it to the magnitude, so I prefer that to clamping by hand. The lower limit has no such support, so it needs an explicit comparison on Math.abs(yVec); without the absolute value every upward swipe would count as too slow.

For slow releases I considered skipping the fling call altogether. That is riskier: a subclass probably relies on the end of the fling to settle the view into its final position, and a gentle release is exactly when settling matters. Passing a velocity of 0 keeps the same route through fling with the same bounds, -getMaxDragOffset(child) and 0, so the end of the gesture should still be reported as it is now. It also leaves handled set to true after a slow release, so the event is consumed just as before. I also don't want the limits inside fling itself, because a direct caller who picks a velocity deliberately should get that velocity.

For the choice of limits I follow the shape of getMaxDragOffset, an overridable method that receives the view. The two new methods, getMinFlingVelocity and getMaxFlingVelocity, return the device values by default. A subclass that wants the old lack of a threshold can return 0 for the minimum, since no magnitude is below 0, and one that wants a calmer view can return a lower maximum. A maximum set below the minimum would silence every fling; that is a contradictory setup by the subclass, and I see no need to police it.

The device values are kept in fields that start at -1 and are filled on first use, the same convention touchSlop has. I read them inside the methods rather than alongside the slop during interception, so that each method gives a usable answer whenever it is called and never leaks the -1 marker into the tracker as a ceiling. The view's own context is enough to obtain the ViewConfiguration.

Nothing existing changes its name or signature. ScrollableDefaults has a flingBehavior() function that takes no argument and returns FlingBehavior, and extra members with defaults ask nothing of it. The class comment says that UP turns the measured velocity into a fling, which would no longer be the whole story, so it should mention the limits.

A test should use a subclass with fixed limits, so that it doesn't depend on a device's configuration, and check the velocity that reaches the scroller. It should cover a release just below the minimum, one at the minimum, one between the limits and one above the maximum, each upward and downward. It should also pin down that a slow release still returns true from onTouchEvent and still ends with onFlingFinished, since skipping the call would be the tempting simplification later.

@@ -3,8 +3,9 @@
  * changing the offset read through getTopOffset and set through setTopOffset.
  * onInterceptTouchEvent decides on DOWN whether a drag may start, and claims later MOVEs once they
  * pass the touch slop. onTouchEvent then scrolls by each MOVE's distance and, on UP, turns the
- * measured velocity into a fling. A FlingRunnable reapplies the OverScroller's position every
- * animation frame until it stops, then calls onFlingFinished.
+ * measured velocity, held to the limits of getMinFlingVelocity and getMaxFlingVelocity, into a
+ * fling. A FlingRunnable reapplies the OverScroller's position every animation frame until it
+ * stops, then calls onFlingFinished.
  */
 package com.walletconnect;
 
@@ -36,6 +37,16 @@
      * that it is not read again.
      */
     public int touchSlop = -1;
+    /**
+     * Device's slowest fling in pixels per second; stays -1 until getMinFlingVelocity first reads
+     * it from ViewConfiguration.
+     */
+    public int minFlingVelocity = -1;
+    /**
+     * Device's fastest fling in pixels per second; stays -1 until getMaxFlingVelocity first reads
+     * it from ViewConfiguration.
+     */
+    public int maxFlingVelocity = -1;
     /**
      * Y of the tracked pointer at the last consumed event; each MOVE scrolls by the distance from
      * it.
@@ -141,8 +152,13 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
 
-                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity(child));
                     float yVec = velocityTracker.getYVelocity(activeId);
+                    // Too slow to count as a fling. The call below is still made, with no
+                    // velocity, so that the release ends the same way as any other.
+                    if (Math.abs(yVec) < getMinFlingVelocity(child)) {
+                        yVec = 0;
+                    }
                     fling(parent, child, -getMaxDragOffset(child), 0, yVec);
                     handled = true;
                 }
@@ -204,6 +220,30 @@
         return view.getHeight();
     }
 
+    /**
+     * Releases slower than this, in pixels per second, do not coast. Defaults to the device's
+     * minimum; return 0 to let every release fling.
+     */
+    public int getMinFlingVelocity(V view) {
+        if (minFlingVelocity < 0) {
+            minFlingVelocity = ViewConfiguration.get(view.getContext())
+                    .getScaledMinimumFlingVelocity();
+        }
+        return minFlingVelocity;
+    }
+
+    /**
+     * Releases faster than this, in pixels per second, fling at this speed. Defaults to the
+     * device's maximum.
+     */
+    public int getMaxFlingVelocity(V view) {
+        if (maxFlingVelocity < 0) {
+            maxFlingVelocity = ViewConfiguration.get(view.getContext())
+                    .getScaledMaximumFlingVelocity();
+        }
+        return maxFlingVelocity;
+    }
+
     public int getCurrentOffset() {
         return getTopOffset();
     }
